On the products page of the new-user subscription offer, the system Back key acts on the whole dialog, so one press can drop a user out of the offer when they only wanted the previous page. Back should first return them to the main page, as that page's own back control does. On the main page, and while prices are still loading, Back should behave as it does today.

`setupPager` puts a `SubscriptionPagerAdapter` on the view pager, selects item 0 and sets `isUserInputEnabled = false`, so the user cannot swipe and pages change only through `setPagerPosition`. Nothing in that setup connects the Back key to the pager. A Back press on page 1, the products page, therefore goes straight to the dialog, whose platform default is to cancel itself if it is cancelable. The user loses the offer instead of going one page back.

I want the key handled where the pager is configured, because the rule depends on which page is current. A key listener on the fragment's dialog fits: the dialog consults it before its own Back handling, and returning `false` leaves that handling untouched. Re-enabling swipe would also give a way back, but it would let users swipe forward as well, which `setupPager` deliberately prevents. Overriding the dialog's cancel callback would be too late, since the dialog is already closing by then. The page change itself goes through `setPagerPosition(0)`, so the existing comment about pages stays true.

Take a Back press with `currentItem` equal to 1 and no spinner. Today neither the key-down nor the key-up is intercepted here, and the dialog receives both. With the listener, both are consumed, and the key-up calls `setPagerPosition(0)`. A second press finds `currentItem` equal to 0, the listener returns `false`, and the dialog reacts exactly as it does now. Any other key also gets `false`.

Two cases need care. The view pager can restore its saved page when the view is recreated, so page 1 may be current while the loading spinner still covers everything. Stepping back there would change a page the user cannot see, and the press would appear to do nothing, so I leave Back to the dialog while `loadingAnimator` is non-null. The other case is a key press that the system cancels: its key-up arrives with `isCanceled` set, and it should not move the page. I still consume it, because the matching key-down was consumed too. Holding Back down sends repeated key-downs, and acting only on the key-up keeps that to a single step.

A dialog holds only one key listener, so I still have to check that the parent class does not install its own. Key events for Back are also not delivered when an app opts in to the newer system back callbacks, so the manifest setting needs a look. The parent class creates this fragment with its no-argument constructor, which is unaffected. A test should send Back on page 1 and expect page 0 with the dialog still showing, then send it again and expect the default result. It should also cover a canceled key-up on page 1, and Back on page 1 while the spinner is running.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -340,6 +341,34 @@
             // With swiping disabled, pages change only through setPagerPosition.
             isUserInputEnabled = false
         }
+        setupBackKey()
+    }
+
+    /**
+     * Makes the Back key step from the products page (1) to the main page (0), as the products
+     * page's own back control does. In every other case the dialog handles the key itself.
+     */
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
+                // Key-down and key-up are both consumed, but the page moves only on a key-up that
+                // the system has not canceled.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    setPagerPosition(0)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * loadingAnimator is non-null for as long as the spinner covers the pages; a page change would
+     * not be seen then, so Back is left to the dialog.
+     */
+    private fun canStepBack(): Boolean {
+        return binding.viewPager.currentItem > 0 && loadingAnimator == null
     }
 
     private fun styleBottomLayout() {
